In the enemy stat factory, each of the eight enemy types repeats the same seven level-scaling formulas with its own base numbers. Only the bases differ between types; the growth per level (6 hp, 15 score, 3 coins, 2 duration, 0.03 accuracy, 0.007 move speed, 0.03 fire delay) is copied into every type. The base-score formula repeats some of these steps too. Adding a type or retuning the per-level growth means editing many scattered lines, and one slip gives one type different scaling. All scaling should be defined once. Every type should keep producing exactly the stats it produces today.

Today createConfig builds each enemy type inside a long switch. Every case assigns the same ten fields of a new GameWorld. Seven of those assignments share one shape: a level-scaled step plus a per-type base. The hp line is always 6 * levelCount plus something. Score is levelCount * 15 plus something, coins is 3 * levelCount plus something, and duration is levelCount * 2 plus something. Accuracy, moveSpeed and fireDelay are 0.03F, 0.007F and 0.03F times (float)levelCount plus a base. Only the bases, the reloadTime, the bulletCount and the shootInterval really differ between the cases.

So the file holds eight copies of one scaling rule, written out by hand. createBaseConfig carries a ninth partial copy: 15 per level for score, 3 for coins, 2 for duration and 0.007F for moveSpeed. decayValue has its own 0.008F. Nothing ties these numbers together. To make enemies tougher per level, a maintainer has to change hp in eight places. If one is missed, no compiler or test complains; that one type just scales differently from the rest. The growth rule is the real design decision here, and it should exist once.

I want to pull the steps out into named constants: HP_STEP, SCORE_STEP, COINS_STEP, DURATION_STEP, ACCURACY_STEP, MOVE_SPEED_STEP and FIRE_DELAY_STEP, plus DECAY_STEP for decayValue. A private helper, applyType, takes the GameWorld, the levelCount and one type's base numbers. It applies the shared steps and writes all ten fields. Each case then shrinks to a single call that lists that type's bases. The per-type identity stays where a reader looks for it, in the switch, but the arithmetic happens in one place.

I also considered a lookup table of per-type rows indexed by level, with nulls for the gaps. It reads nicely, but it needs a holder class with eleven fields and a constructor. It also needs a bounds check for negative or large levels, and the behaviour of the missing type 8 would hide in a null entry. The switch already handles all of that: the default branch leaves every field untouched, and any level outside the cases, 8 or negative or anything else, falls through to it. Keeping the switch and only removing the duplicated arithmetic preserves those semantics with no extra machinery. The default branch and its comment about case order stay exactly where they are.

Hard mode is the one place where a case differs by more than its numbers. Types 2, 3 and 4 drop their reloadTime from 50, 30 and 10 to 20, 10 and 0 when isHard is set. The other types keep the same reload in both modes. I'll pass the reload into applyType as an argument: isHard ? 20.0F : 50.0F for type 2, and likewise for 3 and 4. Types 1, 5, 6, 7 and 9 pass a plain literal. The helper then doesn't need to know which types have a hard variant, and the rule stays visible beside each type. The comment explaining that only types 2 to 4 shorten their reload moves with it and stays inside case 2. The final block that adds hardBonus to shootInterval when isHard is set stays outside the switch and runs for every level, the default included.

Exactness matters, because tests compare stats with tight tolerances. One asserts 0.106f for the hard shootInterval of type 1, and another asserts score 210 for levelCount 8 of type 1. The helper must produce the same floats bit for bit. I keep each expression in its existing form, step * (float)levelCount + base, with the same float literals. The constants hold the same values the literals held, so the products and sums round exactly as before. The integer fields keep their present form too, such as HP_STEP * levelCount + hp and levelCount * SCORE_STEP + score. Integer addition and multiplication are exact, so nothing can move there.

The parameter types of applyType follow the literals the cases use today. reloadTime, accuracy, moveSpeed, fireDelay and shootInterval are float. hp, score, coins, duration and bulletCount are int. Each GameWorld field therefore receives a value of the same static type it gets now, and any widening the field declaration causes still happens the same way.

A worked example: levelCount 2 with level 3, not hard. The current case 3 gives hp 6 * 2 + 13 = 25, score 2 * 15 + 160 = 190, coins 3 * 2 + 15 = 21 and duration 2 * 2 + 4 = 8. It gives accuracy 0.03 * 2 + 0.19 = 0.25, moveSpeed 0.007 * 2 + 0.16 = 0.174 and fireDelay 0.03 * 2 + 0.2 = 0.26, with reloadTime 30, bulletCount 20 and shootInterval 0.005. The new case 3 passes 30.0F, 13, 160, 15, 4, 0.19F, 0.16F, 0.2F, 20 and 0.005F to applyType. That yields the same 25, 190, 21, 8, 0.25, 0.174 and 0.26, with reloadTime 30, bulletCount 20 and shootInterval 0.005.

A second example: levelCount 1 with level 1 in hard mode. Today reloadTime is 260, hp is 16, score 105, coins 8, duration 4, accuracy 0.07, moveSpeed 0.137 and fireDelay 0.08. bulletCount is 10, and shootInterval is 0.006 plus hardBonus, 0.106. With the new call, type 1 passes 260.0F in both modes. It gets the same scaled fields from the shared steps, and the unchanged trailing block still turns 0.006 into 0.106.

createBaseConfig should use the shared constants as well, since its score, coins, duration and moveSpeed grow by the same 15, 3, 2 and 0.007 per level. Its own bases of 1300, 15, 9 and 0.2F, and its fixed bulletCount of 80, stay inline because they belong to that config alone. For levelCount 3 it still gives score 1345, coins 24, duration 15 and moveSpeed 0.221, as its comment says. decayValue switches to DECAY_STEP with the same value, and its comment about the missing lower bound stays true. I keep DECAY_STEP separate from the enemy steps because it governs a different quantity, and tying it to them would be coincidental.

No public name changes. selectedRole and the three public methods keep their signatures and results. The new constants and the helper are private, so nothing outside the class can start depending on them. decayValue is still called for reveal and fire intervals, createConfig for per-type tanks and for the type 9 boss, and the tests call createConfig and createBaseConfig. All of them receive identical values.

The file header and the comment above the switch need rewording. The header should say that every type gets the same fixed increments per levelCount. The switch comment should say that the cases supply base constants and the shared steps scale them, keeping the concrete example for levelCount 2 and level 3, which is still correct. The comment on the hard-mode shootInterval example stays accurate as it is.

A test should pin the equivalence that makes this safe. For each supported type (1 to 7 and 9), at a few levelCounts such as 0, 1 and 8 and in both modes, it should compare every field against the explicit formulas from before. A second check should confirm that level 8 and a negative level still come back with default fields plus only the hard bonus. The existing assertions already cover score 210 for levelCount 8 of type 1, 0.106 for the hard shootInterval, score 0 for type 8 and base score 1315, and they must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a levelCount into enemy stats by linear formulas, writing each result into a fresh
- * GameWorld. createConfig chooses per-type base constants for types 1 to 7 and 9 and adds fixed
- * increments per levelCount. In hard mode it also lowers reloadTime for types 2 to 4 and adds
- * hardBonus to shootInterval. createBaseConfig fills only score, coins, duration, moveSpeed and
- * bulletCount, and decayValue lowers a value by 0.008 per levelCount.
+ * GameWorld. createConfig chooses per-type base constants for types 1 to 7 and 9 and adds the
+ * same fixed increments per levelCount to every type. In hard mode it also lowers reloadTime for
+ * types 2 to 4 and adds hardBonus to shootInterval. createBaseConfig fills only score, coins,
+ * duration, moveSpeed and bulletCount with those same increments, and decayValue lowers a value
+ * by 0.008 per levelCount.
  */
 package com.solnefen.beachlandinghxdz.resource;
 
@@ -17,10 +18,24 @@
     * dominates the result.
     */
    private static float hardBonus = 0.1F;
+   /**
+    * Per-levelCount increments shared by every enemy type in createConfig and by createBaseConfig.
+    */
+   private static final int HP_STEP = 6;
+   private static final int SCORE_STEP = 15;
+   private static final int COINS_STEP = 3;
+   private static final int DURATION_STEP = 2;
+   private static final float ACCURACY_STEP = 0.03F;
+   private static final float MOVE_SPEED_STEP = 0.007F;
+   private static final float FIRE_DELAY_STEP = 0.03F;
+   /**
+    * Amount decayValue takes off per levelCount.
+    */
+   private static final float DECAY_STEP = 0.008F;
 
    public static float decayValue(int levelCount, float value) {
       // Has no lower bound, e.g. levelCount 10 turns 0.5 into 0.42 but turns 0.05 into -0.03.
-      value = value - 0.008F * (float)levelCount;
+      value = value - DECAY_STEP * (float)levelCount;
       return value;
    }
 
@@ -28,132 +43,71 @@
       // For levelCount 3 this gives score 1345, coins 24, duration 15 and moveSpeed 0.221; fields
       // not set here keep their defaults.
       GameWorld eData = new GameWorld();
-      eData.score = levelCount * 15 + 1300;
-      eData.coins = 3 * levelCount + 15;
-      eData.duration = levelCount * 2 + 9;
-      eData.moveSpeed = 0.007F * (float)levelCount + 0.2F;
+      eData.score = levelCount * SCORE_STEP + 1300;
+      eData.coins = COINS_STEP * levelCount + 15;
+      eData.duration = levelCount * DURATION_STEP + 9;
+      eData.moveSpeed = MOVE_SPEED_STEP * (float)levelCount + 0.2F;
       eData.bulletCount = 80;
       return eData;
    }
 
+   /**
+    * Writes one enemy type into data: the base constants given here plus the shared increments
+    * per levelCount. reloadTime, bulletCount and shootInterval are taken as they are.
+    */
+   private static void applyType(GameWorld data, int levelCount, float reloadTime, int hp, int score,
+         int coins, int duration, float accuracy, float moveSpeed, float fireDelay, int bulletCount,
+         float shootInterval) {
+      data.reloadTime = reloadTime;
+      data.hp = HP_STEP * levelCount + hp;
+      data.score = levelCount * SCORE_STEP + score;
+      data.coins = COINS_STEP * levelCount + coins;
+      data.duration = levelCount * DURATION_STEP + duration;
+      data.accuracy = ACCURACY_STEP * (float)levelCount + accuracy;
+      data.moveSpeed = MOVE_SPEED_STEP * (float)levelCount + moveSpeed;
+      data.fireDelay = FIRE_DELAY_STEP * (float)levelCount + fireDelay;
+      data.bulletCount = bulletCount;
+      data.shootInterval = shootInterval;
+   }
+
    public static GameWorld createConfig(int levelCount, int level, boolean isHard) {
       GameWorld data = new GameWorld();
-      // Each case scales with levelCount; for example levelCount 2 with level 3 gives hp 25, score
-      // 190, coins 21, duration 8, accuracy 0.25, moveSpeed 0.174 and fireDelay 0.26.
+      // Each case passes its base constants and applyType scales them by the shared increments;
+      // for example levelCount 2 with level 3 gives hp 25, score 190, coins 21, duration 8,
+      // accuracy 0.25, moveSpeed 0.174 and fireDelay 0.26.
       switch(level) {
       case 1:
-         data.reloadTime = 260.0F;
-         data.hp = 6 * levelCount + 10;
-         data.score = levelCount * 15 + 90;
-         data.coins = 3 * levelCount + 5;
-         data.duration = levelCount * 2 + 2;
-         data.accuracy = 0.03F * (float)levelCount + 0.04F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.13F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.05F;
-         data.bulletCount = 10;
-         data.shootInterval = 0.006F;
+         applyType(data, levelCount, 260.0F, 10, 90, 5, 2, 0.04F, 0.13F, 0.05F, 10, 0.006F);
          break;
       case 2:
-         data.reloadTime = 50.0F;
          // Hard mode shortens reload only for types 2, 3 and 4, e.g. type 2 from 50 to 20; types 5
          // and up already reload at 0.
-         if (isHard) {
-            data.reloadTime = 20.0F;
-         }
-
-         data.hp = 6 * levelCount + 12;
-         data.score = levelCount * 15 + 140;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 3;
-         data.accuracy = 0.03F * (float)levelCount + 0.09F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.15F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.1F;
-         data.bulletCount = 15;
-         data.shootInterval = 0.0055F;
+         applyType(data, levelCount, isHard ? 20.0F : 50.0F, 12, 140, 15, 3, 0.09F, 0.15F, 0.1F, 15,
+               0.0055F);
          break;
       case 3:
-         data.reloadTime = 30.0F;
-         if (isHard) {
-            data.reloadTime = 10.0F;
-         }
-
-         data.hp = 6 * levelCount + 13;
-         data.score = levelCount * 15 + 160;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 4;
-         data.accuracy = 0.03F * (float)levelCount + 0.19F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.16F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.2F;
-         data.bulletCount = 20;
-         data.shootInterval = 0.005F;
+         applyType(data, levelCount, isHard ? 10.0F : 30.0F, 13, 160, 15, 4, 0.19F, 0.16F, 0.2F, 20,
+               0.005F);
          break;
       case 4:
-         data.reloadTime = 10.0F;
-         if (isHard) {
-            data.reloadTime = 0.0F;
-         }
-
-         data.hp = 6 * levelCount + 14;
-         data.score = levelCount * 15 + 185;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 5;
-         data.accuracy = 0.03F * (float)levelCount + 0.29F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.2F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.3F;
-         data.bulletCount = 25;
-         data.shootInterval = 0.0045F;
+         applyType(data, levelCount, isHard ? 0.0F : 10.0F, 14, 185, 15, 5, 0.29F, 0.2F, 0.3F, 25,
+               0.0045F);
          break;
       case 5:
-         data.reloadTime = 0.0F;
-         data.hp = 6 * levelCount + 50;
-         data.score = levelCount * 15 + 1000;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 6;
-         data.accuracy = 0.03F * (float)levelCount + 0.49F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.08F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.5F;
-         data.bulletCount = 50;
-         data.shootInterval = 0.004F;
+         applyType(data, levelCount, 0.0F, 50, 1000, 15, 6, 0.49F, 0.08F, 0.5F, 50, 0.004F);
          break;
       case 6:
-         data.reloadTime = 0.0F;
-         data.hp = 6 * levelCount + 60;
-         data.score = levelCount * 15 + 1100;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 7;
-         data.accuracy = 0.03F * (float)levelCount + 0.39F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.09F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.3F;
-         data.bulletCount = 60;
-         data.shootInterval = 0.0045F;
+         applyType(data, levelCount, 0.0F, 60, 1100, 15, 7, 0.39F, 0.09F, 0.3F, 60, 0.0045F);
          break;
       case 7:
-         data.reloadTime = 0.0F;
-         data.hp = 6 * levelCount + 70;
-         data.score = levelCount * 15 + 1200;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 8;
-         data.accuracy = 0.03F * (float)levelCount + 0.39F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.1F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.2F;
-         data.bulletCount = 70;
-         data.shootInterval = 0.0045F;
+         applyType(data, levelCount, 0.0F, 70, 1200, 15, 8, 0.39F, 0.1F, 0.2F, 70, 0.0045F);
          break;
       // Case order does not matter in a Java switch. Any level without a case, 8 among them,
       // leaves every field at its GameWorld default, though hard mode still adds the bonus below.
       default:
          break;
       case 9:
-         data.reloadTime = 0.0F;
-         data.hp = 6 * levelCount + 80;
-         data.score = levelCount * 15 + 1400;
-         data.coins = 3 * levelCount + 15;
-         data.duration = levelCount * 2 + 10;
-         data.accuracy = 0.03F * (float)levelCount + 0.39F;
-         data.moveSpeed = 0.007F * (float)levelCount + 0.12F;
-         data.fireDelay = 0.03F * (float)levelCount + 0.4F;
-         data.bulletCount = 100;
-         data.shootInterval = 0.0045F;
+         applyType(data, levelCount, 0.0F, 80, 1400, 15, 10, 0.39F, 0.12F, 0.4F, 100, 0.0045F);
       }
 
       if (isHard) {
